The tracker knows every activity the app has created, but it offers no way to close them. Flows such as logout, or "exit the app" from settings, have to track their own activities or guess with intent flags. Callers should be able to finish every tracked activity at once, optionally keeping one alive such as a home screen, and learn how many were closed.

The tracker holds `activities`, a list of weak references in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, and `getTopActivity` reads the last element. So the class already has the whole stack the app has built. Yet the only thing a caller can do with it is look at the top entry. Closing everything, or everything but one screen, is a natural use of that list, and today it can only be done by code outside the tracker that duplicates the bookkeeping.

The other route is an intent flag such as clearing the task. That only works when a new activity is being started, and only within one task. The tracker's list covers every activity the lifecycle callbacks saw, so finishing from the list is the better fit. I want two entry points. One finishes everything. The other, `finishAllExcept`, keeps one given activity, for example returning to a main screen after logout; passing null to it finishes everything. Both return how many activities were asked to finish.

I do not remove references while finishing. `finish()` is asynchronous, and `onActivityDestroyed` already removes the reference when the activity really goes away. Removing early would make `getTopActivity(false)` forget screens that are still visible. `getTopActivity(true)` already skips anything that `isFinishing()`, so it gives sensible answers in the meantime. I loop over a copy of the list, so nothing that happens during finishing can modify the list under the loop. I go from the top down so the visible screen closes first. Entries whose referent is already cleared are skipped. So are the kept activity and anything already finishing. That makes a second call harmless: it returns 0.

Example: the list holds A, B and C, and the caller passes B as the one to keep. Under the present code there is nothing to call. With the new methods, C and then A get `finish()`, B stays, and the result is 2. A following `finishAll()` sees A and C as finishing, finishes only B and returns 1. A third call returns 0. If the kept activity is not in the list at all, every tracked activity is finished. Foreground tracking needs no change. As the finished activities stop, `onActivityStopped` lowers `startedCount`, and once it reaches 0 the listeners get the usual `false`.

The class comment at the top lists what callers can do with the tracker, so it should mention finishing too. A test should create two activities through the application and call `finishAllExcept` with the first. It should assert that the second `isFinishing()`, that the first does not, and that the result is 1. It should then check that `finishAll()` returns 1 and that a repeat call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activities the app has created and whether any of them is started, so callers can
- * find the top activity and be told when the app moves between foreground and background. Nothing
+ * find the top activity, finish the tracked activities at once, and be told when the app moves
+ * between foreground and background. Nothing
  * is recorded until registerLifecycle hooks the Application's lifecycle callbacks. Activities are
  * held as weak references, appended on create and removed on destroy. A started-minus-stopped
  * counter drives the foreground flag, and each flip is dispatched to the registered listeners.
@@ -64,6 +65,35 @@
             return getTopActivity(true);
         }
         return activity;
+    }
+
+    /**
+     * Asks every tracked activity that is still alive and not already finishing to finish, from
+     * the top down. The references are dropped later by onActivityDestroyed, as for any other
+     * destroyed activity. Returns how many activities were asked to finish.
+     */
+    public int finishAll() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * Like finishAll, but leaves keep running, for example to return to a home screen after
+     * logout. Passing null finishes every activity. Example: [A, B, C] with keep B finishes C
+     * and A and returns 2.
+     */
+    public int finishAllExcept(Activity keep) {
+        // Work on a copy, so nothing done while finishing can modify the list under the loop.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished += 1;
+        }
+        return finished;
     }
 
     private void dispatchForegroundChanged(boolean isForeground) {
